Screens that greet the user have to pick between the first name and the full name themselves, and a missing or blank first name leads to an empty greeting. The user model should offer one name that is fit to display, falling back to the full name.

Today the model exposes `getName` and `getFirstName` as two separate strings, filled by `JsonParser.getNullableString` from the "name" and "firstName" keys. Nothing guarantees that either has text. The main screen probably passes the first name to the entry screen and the full name to the drawer. Any place that wants a single greeting must repeat its own null and empty checks, or risk showing nothing.

I want a derived accessor on the model itself. It returns the first name when that has visible text, and otherwise the full name as it stands. The choice between the two belongs with the fields, not in each screen. I do not add a new parsed field or change `parse`. I also leave the Parcel order in `writeToParcel` and the `Parcel` constructor untouched, so nothing about serialisation shifts. A derived getter needs no storage, so it cannot fall out of step with the parcelled fields.

I need to decide what counts as having text. `getNullableString` may yield null or an empty string, and the server could plausibly send only spaces. So I treat null, empty and whitespace-only alike. I put that check in a small private static helper using `trim().isEmpty()` from the standard library, placed near the bottom of the class. The getter then stays readable. When both fields are blank, the getter returns `name` unchanged, which may be null. Callers that need a non-null value still check, exactly as they would with `getName` today. The existing getters keep returning exactly what they return now.

Take a JSON user with firstName "  " and name "Client". Today `getFirstName` gives "  " and a greeting built from it looks empty. The new getter gives "Client". With firstName "Oleg" and name "Client" it gives "Oleg". With neither key present, it gives whatever `getNullableString` returned for name. A test should pin down these three cases, plus a null first name with a non-blank name.

@@ -68,6 +68,17 @@
         return firstName;
     }
 
+    /**
+     * Returns the name to show the user: the first name when it has visible text, otherwise the
+     * full name as parsed, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        if (!isBlank(firstName)) {
+            return firstName;
+        }
+        return name;
+    }
+
     public boolean isMW() {
         return isMW;
     }
@@ -106,6 +117,10 @@
         phone = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<User> CREATOR = new Creator<User>() {
         public User createFromParcel(Parcel in) {
             return new User(in);
